Parsing a popup response is fragile. If "messageList" is missing, as it probably is in an error reply, parsing throws instead of returning an empty result. A single entry that is not an object, or that has a badly typed field, aborts the whole response. A JSON null entry ends up in the list as a null message. Messages built from the server also skip their declared defaults, so extInfo can be null. I want each bad entry dropped on its own, with a count of how many were dropped. A missing list should give an empty result, and every returned message should carry its normal defaults.

Today parseRawData reads "messageList" with optJSONArray and goes straight into a loop over array.length(). optJSONArray returns null when the key is absent or the value is not an array, so a body like {} throws a NullPointerException. The catch block only handles JSONException, so that exception leaves the method. PopupDataParse calls parseRawData and then sets the business error code and message on the result. A failure reply most likely has no "messageList" at all, so the one case where the business error fields matter is the case that crashes before they can be set. Callers then probably see a request-layer failure instead of the server's message.

The loop has the same problem one level down. Each entry is read with optString(i) and passed to Gson as a string. Take a list [{"id":"a","btnContent":"OK"}, 5]. The second entry becomes "5", Gson throws a JsonSyntaxException because it expected an object and found a number, and nothing catches it. The valid message "a" is lost with the rest. A field with the wrong type does the same thing: "start":"abc" cannot be read as a long, and Gson reports that as a JsonSyntaxException. A JSON null in the array gives "null" from optString, Gson turns that into a null PopupMessage, and the null is added to the list. Any caller that walks the list and calls getShowId on each entry then fails.

There is a quieter problem in how the messages are built. PopupMessage is a non-static inner class, so its only constructor takes the enclosing PopupApiResponseData. Gson finds no no-argument constructor. Unless GsonUtils registers an instance creator, which seems unlikely, Gson falls back to allocating the object without running any constructor. The field initializers never run. A parsed message then has extInfo null rather than an empty map, localPath null rather than "", and localShowTime 0 rather than -1. The class comment on showTimeOverflow describes -1 as the initial value, which is not what server-parsed messages get today. getExtInfo can hand a caller null even though the field is declared with an empty map.

I want three things. A missing or non-array list should mean "no messages" with error code 0. Each entry should succeed or fail on its own. Messages should come out in the state their declarations describe. On top of that, the result should say how many entries were dropped, so a caller or a log can tell "the server sent nothing" apart from "the server sent three things we could not read".

For the list, I keep optJSONArray and wrap the loop in a null check. I do not treat a missing list as an error code. An empty or absent list is a normal answer from the server. Marking it 2002 would also change what PopupDataParse reports for failure replies, which today never get that far.

For the entries, I switch from optString(i) to optJSONObject(i). That returns null for numbers, strings, nested arrays and JSON null alike, so one null check covers every non-object entry. I pass the object's toString to the same GsonUtils.getGsson().fromJson call as now, inside its own try that catches Gson's JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it also covers the other mapping failures Gson reports. I move that work into a small private static helper that returns null for anything unusable. The loop then counts the nulls and skips them. I considered catching inside the loop body instead, but the helper keeps the loop short and gives a single place that decides what counts as a usable entry. I also considered catching RuntimeException around the whole loop. That would hide real programming errors and would still drop every good entry, so it solves the wrong problem.

For the defaults, the direct fix is to make PopupMessage a static nested class. Gson then uses its implicit no-argument constructor and the initializers run. Nothing in the class touches the outer instance. Its methods use only its own fields and the THREE_DAY constant. Code elsewhere names the type as PopupApiResponseData.PopupMessage in declarations and parameters, and that still compiles for a static nested class. The fields, getters and serialized names do not change, so the copies that PopupDataHelper writes and reads back keep the same format. Values stored on disk still override the defaults when Gson reads them. Running the initializers does not cover an explicit null from the server, such as "extInfo": null. Gson assigns that null over the initializer. So after mapping, the helper also calls a small package-private method on the message that puts extInfo back to an empty map and localPath back to "" when they are null.

The dropped count lives in a new int field next to mBusinessErrorCode, with a plain getter and setter at the end of the class in the existing tab style. It is set only on the success path. When the body itself is not valid JSON, the count stays 0 and the error code is 2002, exactly as before, and the messages list stays the empty list from the field initializer.

Here is the effect on a concrete input. For the body {"messageList":[{"id":"a","btnContent":"OK"}, 5, null, {"id":"b","start":"abc"}]}, the present code throws on the entry 5 and returns nothing. With the new code the result has error code 0, one message with id "a" whose extInfo is an empty map and whose localShowTime is -1, and a dropped count of 3. For the body {}, the present code throws a NullPointerException. The new code returns error code 0, an empty message list and a count of 0. PopupDataParse can then set the business error code and message on that object as it already tries to.

What a caller can notice: parseRawData no longer throws for a missing list or a bad entry. Returned lists no longer contain null elements. Parsed messages now carry their declared defaults, including localShowTime of -1 instead of 0. showTimeOverflow still returns true for a message that has never been shown, because current minus -1 and current minus 0 both exceed THREE_DAY by a wide margin. A caller that checked localPath for null now sees "" instead. Checks like Utils.isStrValid treat the two the same, but any direct null comparison elsewhere still has to be checked. Invalid JSON still gives 2002, and a null or empty body still returns null.

The comments have to follow. The file header says each element is turned back into a JSON string. It needs to describe the per-entry handling, the dropped entries and the static nested class. The comments inside parseRawData need to say that error code 0 now means the body was read, with unusable entries left out and counted. The PopupMessage javadoc should note why the class is static, so nobody later turns it back into an inner class.

A test should cover four things. First, a body with no "messageList" gives code 0, an empty list and a count of 0. Second, the mixed list above gives exactly one message and a count of 3. Third, a message parsed without extInfo or localShowTime has a non-null empty map and -1. Fourth, an explicit "extInfo": null still yields an empty map. A case with a non-JSON body should confirm that 2002 and the empty list are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a popup request: the messages read from the "messageList" array, a transport
  * error code, and a business error code and message that PopupDataParse fills in when the server
- * does not report success. Each element of the array is turned back into a JSON string and mapped
- * onto PopupMessage with Gson. PopupMessage keeps the server fields along with three local fields
+ * does not report success. Each element of the array that is a JSON object is mapped onto
+ * PopupMessage with Gson on its own; elements that are not objects, or that Gson cannot map, are
+ * dropped and counted instead of failing the whole response. A missing "messageList" gives an
+ * empty list. PopupMessage is a static nested class, so Gson builds it through its constructor and
+ * the declared field defaults apply. PopupMessage keeps the server fields along with three local fields
  * (viewed status, cached image path and last local show time). These local fields carry serialized
  * names, so the copies that PopupDataHelper writes to disk and reads back keep them.
  */
 package com.Vellavio.mobile.homework.library.popup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sybelio.network.api.ApiResponseData;
 import com.sybelio.utils.GsonUtils;
@@ -28,6 +32,8 @@
     private String mErrorMsg = "";
     // 业务错误码
     private int mBusinessErrorCode;
+    // messageList 中无法解析而被丢弃的条目数
+    private int mSkippedCount;
 
     private List<PopupMessage> messages = new ArrayList<>();
 
@@ -45,16 +51,24 @@
             json = new JSONObject(rawData);
             JSONArray array = json.optJSONArray("messageList");
             List<PopupMessage> popupMessages = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                String jsonStr = array.optString(i);
-                // Each array entry is read as a string and parsed on its own, so every message
-                // becomes a separate PopupMessage built by Gson.
-                PopupMessage message = GsonUtils.getGsson().fromJson(jsonStr, PopupMessage.class);
-                popupMessages.add(message);
+            int skipped = 0;
+            // A missing or non-array "messageList" means there is nothing to show, not a failure.
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Each entry is parsed on its own, so one bad entry only drops itself.
+                    PopupMessage message = parseMessage(array.optJSONObject(i));
+                    if (message == null) {
+                        skipped++;
+                        continue;
+                    }
+                    popupMessages.add(message);
+                }
             }
             responseData.setMessages(popupMessages);
-            // Error code 0 marks a full parse. A JSONException sets 2002, and in that case the
-            // messages list stays empty because setMessages was never reached.
+            responseData.setSkippedCount(skipped);
+            // Error code 0 means the body was read. Entries that could not be mapped are left out
+            // of the list and counted. A JSONException sets 2002, and in that case the messages
+            // list stays empty because setMessages was never reached.
             responseData.setErrorCode(0);
         } catch (JSONException e) {
             responseData.setErrorCode(2002);
@@ -64,11 +78,33 @@
     }
 
     /**
+     * Maps one entry of "messageList" onto a PopupMessage.
+     *
+     * @return the message, or null when the entry is not a JSON object or Gson cannot map it
+     */
+    private static PopupMessage parseMessage(JSONObject item) {
+        if (item == null)
+            return null;
+        PopupMessage message;
+        try {
+            message = GsonUtils.getGsson().fromJson(item.toString(), PopupMessage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (message == null)
+            return null;
+        message.fillDefaults();
+        return message;
+    }
+
+    /**
      * A single popup. getShowId and isSpecial both treat a message as special when btnContent is
      * null or empty. Shown records are matched on the id rewritten by
-     * PopupDataHelper.saveShowPopupMessage.
+     * PopupDataHelper.saveShowPopupMessage. The class is static so that Gson creates it through
+     * its no-argument constructor and the field initializers below are applied.
      */
-    public class PopupMessage {
+    public static class PopupMessage {
         @SerializedName("id")
         private String id;
         @SerializedName("type")
@@ -100,6 +136,19 @@
         private long localShowTime = -1;//用于记录本地何时显示的
 
 
+        /**
+         * Gson leaves a field null when the server sends an explicit null, so the map and path
+         * fields are put back to their empty defaults after parsing.
+         */
+        void fillDefaults() {
+            if (extInfo == null) {
+                extInfo = new HashMap<>();
+            }
+            if (localPath == null) {
+                localPath = "";
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -236,4 +285,15 @@
 	public void setBusinessErrorCode(int errorCode) {
 		this.mBusinessErrorCode = errorCode;
 	}
+
+	/**
+	 * @return messageList 中因不是对象或无法映射而被丢弃的条目数
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.mSkippedCount = skippedCount;
+	}
 }
